The code that turns a server response into chat identities is copied in several places. Reading a user from a getUserInfoById response, mapping null name and avatar to empty values, refreshing the SDK cache and writing the contact row happens once in the contact card lookup and again in the user info provider. The contact-table lookup by id is written out twice, and the extra-field parsing in the two extra-content converters is identical. These copies can drift apart when a field name or fallback changes. Each mapping should be defined once, and every visible behaviour should stay exactly as it is now.

Today the contact card module's appointed-user lookup and the user info provider parse the same 1407 response on their own. Each one reads uuid, nickName and thumbAvatar from contentData and builds a UserInfo, with "" for a null name and Uri.parse("") for a null avatar. Each calls refreshUserInfoCache and then fills a fresh ContancsEntity with uuid, avatar (taken from thumbAvatar) and nickName before calling insertOrReplace. The two copies already differ slightly in spacing and comments. If one gains a field or a different fallback, the other quietly keeps the old one. The group provider holds a third variant of the same pattern, with groupId, groupName and avatar as the server fields.

The local side is duplicated as well. The user provider and the group provider each build a QueryBuilder on the ContancsEntityDao, filter on Properties.Uuid, and call unique(). Both then map the row's nickName and avatar with the same null-to-empty rule. Groups are stored in the same table keyed by group id, so this is one lookup used twice.

The third copy is in messageToExtraContent and UIConversationToExtraContent. After each has its JMDResponse, both run the same three checks on contentData: FUserBasic, then GroupBasic, then a top-level nickName. The last check overwrites FUserBasic. That ordering is subtle, and it is documented only in the first method. If someone later changes the order in one method, the two converters start to disagree about what a message carries.

I want a small set of private static helpers that sit next to the public API. emptyIfNull holds the null-to-empty rule. findLocalContact runs the query by uuid. saveLocalContact writes a row with uuid, nickName and avatar through insertOrReplace. cacheUserFromResponse and cacheGroupFromResponse parse a successful response, refresh the matching SDK cache, persist the row and return the built object. fillExtraContent runs the three contentData checks into a given ExtraContentData. They stay private because nothing outside the class calls them. Every public name stays the same, including init, getUserInfo, getGroupInfo, the two converters and systemUser. Callers that run init and reconnect at startup, or call the converters from the conversation list adapter and the receive listener, see no change.

One alternative is a generic helper that takes field names and a factory, so users and groups share one parse routine. That would hide the real difference between the two, which is different field names, a different SDK cache call, and a different return type, behind string parameters. Two short, concrete methods are easier to read. The same reasoning applies to the callback handling in the providers. The handling of non-success codes differs between the user and group providers on purpose. I leave those branches where they are and only replace the body of each try block.

Preserving exception behaviour is what matters most. Each of the two cache helpers does the steps in the original order: parse, build, refresh the cache, then persist. Failures propagate and are not caught inside the helper. In the contact card path the try block still wraps the whole sequence. If the parse throws, the catch still hands the card callback an empty list. If the database write throws after the cache refresh, the cache still holds the user and the callback still gets the empty list, as it does now. The user and group providers still catch and print, so a failure in either still leaves the provider returning null and nothing crashing.

fillExtraContent lets exceptions escape too. That keeps the contract stated in the converters' own comments: any exception is printed and stops the parse, leaving the fields set so far. In messageToExtraContent, jmdResponse and extraMessageEntity are both assigned before the helper runs. A null jmdResponse therefore still produces an NPE inside the helper, caught by the existing try, with both fields already set. In UIConversationToExtraContent the cast to TextMessage and the assignment of jmdResponse still happen before the helper, so a non-text message still yields an empty result.

The order of the three checks inside fillExtraContent stays FUserBasic, GroupBasic, nickName, so the overwrite rule survives. I move the comment that explains it onto the helper, since that is where the order now lives. In messageToExtraContent, the comment at the top still describes the method correctly, so it stays.

Here is an example for the user path. Suppose getUserInfoById answers with error_code 1407 and contentData {"uuid":"u1","nickName":null,"thumbAvatar":"a.png"}. The current code builds UserInfo("u1", "", Uri "a.png") and refreshes the cache with it. It then stores a row with uuid u1, avatar "a.png" and nickName null, because the entity takes the raw string and not the emptied one. The new helper keeps the raw strings for the row and applies emptyIfNull only when building the UserInfo, so the same row and the same UserInfo come out. A later provider call for u1 finds that row and maps the null nickName to "" again, exactly as it does today.

For the extra path, take contentData {"FUserBasic":{"uuid":"x"},"nickName":"a"}. Today FUserBasic is first set to the nested object and is then replaced by the whole contentData parsed as a ContancsEntity, with nickName "a" and no uuid. The helper runs the same checks in the same order, so both converters give that result. For {"GroupBasic":{"groupId":"g"}}, only GroupBasic is set, before and after.

The local lookup also keeps its semantics. unique() still returns null when no row matches and throws when duplicates exist, and that throw still reaches the SDK from inside getUserInfo or getGroupInfo as it does now. The systemUser shortcut in the user provider runs before the lookup and is left as it is. The QueryBuilder import is still needed because findLocalContact uses it. GreenDaoManager, ContancsEntityDao and ContancsEntity are still referenced, so no import changes.

Other comments have to stay true. The provider comment that says null nickname or avatar become "" "matching how server data is mapped below" still holds, because both now go through emptyIfNull. The card-lookup comments about refreshing the cache and persisting move, in shortened form, to where the helper is called and onto saveLocalContact. The group comment about the groupId, groupName and avatar field names moves onto cacheGroupFromResponse.

A test should pin down a few behaviours. It should check the 1407 response above for both the card lookup and the user provider: the same UserInfo reaches the cache and the same raw row is stored. It should check that a 4502 group response stores groupName in nickName. It should check that a contentData with no uuid still reaches the card callback with a list. It should check the overwrite case for both converters. It should also check that a parse failure in the card path hands an empty list and not null.

@@ -171,21 +171,10 @@
                         List userInfos = new ArrayList<UserInfo>();
                         if (response.getError_code() == 1407) {
                           try {
-                              JSONObject jsonObject=JSON.parseObject(response.getContentData().toString());
-                                 UserInfo userInfo = new UserInfo(jsonObject.getString("uuid"), jsonObject.getString("nickName") == null ? "" : jsonObject.getString("nickName"), Uri.parse(jsonObject.getString("thumbAvatar") == null ? "" : jsonObject.getString("thumbAvatar")));
                                  // Refreshing the SDK cache here makes the user's name and avatar
                                  // show in chat screens straight away, without waiting for the
-                                 // user info provider.
-                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                 // Persists the user so the local-first user info provider finds
-                                 // them next time. Only uuid, avatar (filled from thumbAvatar) and
-                                 // nickName are set, and insertOrReplace overwrites any row with
-                                 // the same primary key.
-                                 ContancsEntity contancsEntity=new ContancsEntity();
-                                 contancsEntity.setUuid(jsonObject.getString("uuid"));
-                                 contancsEntity.setAvatar(jsonObject.getString("thumbAvatar"));
-                                 contancsEntity.setNickName(jsonObject.getString("nickName"));
-                                 GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().insertOrReplace(contancsEntity);
+                                 // user info provider; the user is also stored for local lookup.
+                                 UserInfo userInfo = cacheUserFromResponse(response);
                                 userInfos.add(userInfo);
                                 contactInfoCallback.getContactCardInfoCallback(userInfos);
                              } catch (Exception e) {
@@ -264,14 +253,11 @@
                 }
                 // greenDAO's unique() returns null when no row matches and throws if more than one
                 // row has this uuid.
-                QueryBuilder<ContancsEntity> userEntityQueryBuilder=GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().queryBuilder();
-                userEntityQueryBuilder.where(ContancsEntityDao.Properties.Uuid.eq(userId));
-                ContancsEntity contancsEntity= userEntityQueryBuilder.build().unique();
+                ContancsEntity contancsEntity=findLocalContact(userId);
                 if(contancsEntity!=null){
                     // Null nickname or avatar become "" and an empty Uri, matching how server data
                     // is mapped below.
-                    UserInfo userInfo = new UserInfo(contancsEntity.getUuid(),contancsEntity.getNickName() == null ? "" : contancsEntity.getNickName(), Uri.parse(contancsEntity.getAvatar() == null ? "" : contancsEntity.getAvatar()));
-                    return userInfo;
+                    return new UserInfo(contancsEntity.getUuid(), emptyIfNull(contancsEntity.getNickName()), Uri.parse(emptyIfNull(contancsEntity.getAvatar())));
                 }
                 // Asynchronous: the provider has already returned null by the time this answers.
                 // On success the user reaches the SDK through refreshUserInfoCache and is saved
@@ -287,14 +273,7 @@
                     public void onSuccess(JMDResponse response) {
                         if (response.getError_code() == 1407) {
                             try {
-                                JSONObject jsonObject=JSON.parseObject(response.getContentData().toString());
-                                UserInfo userInfo = new UserInfo(jsonObject.getString("uuid"),jsonObject.getString("nickName") == null ? "" : jsonObject.getString("nickName"), Uri.parse(jsonObject.getString("thumbAvatar") == null ? "" : jsonObject.getString("thumbAvatar")));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                ContancsEntity contancsEntity=new ContancsEntity();
-                                contancsEntity.setUuid(jsonObject.getString("uuid"));
-                                contancsEntity.setAvatar(jsonObject.getString("thumbAvatar"));
-                                contancsEntity.setNickName(jsonObject.getString("nickName"));
-                                GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().insertOrReplace(contancsEntity);
+                                cacheUserFromResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -323,12 +302,9 @@
             @Override
             public Group getGroupInfo(String groupId) {
 
-                QueryBuilder<ContancsEntity> userEntityQueryBuilder=GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().queryBuilder();
-                userEntityQueryBuilder.where(ContancsEntityDao.Properties.Uuid.eq(groupId));
-                ContancsEntity contancsEntity= userEntityQueryBuilder.build().unique();
+                ContancsEntity contancsEntity=findLocalContact(groupId);
                 if(contancsEntity!=null){
-                    Group group = new Group(contancsEntity.getUuid(),contancsEntity.getNickName() == null ? "" : contancsEntity.getNickName(), Uri.parse(contancsEntity.getAvatar() == null ? "" : contancsEntity.getAvatar()));
-                    return group;
+                    return new Group(contancsEntity.getUuid(), emptyIfNull(contancsEntity.getNickName()), Uri.parse(emptyIfNull(contancsEntity.getAvatar())));
                 }
 
                 // Same pattern as users, except that error_code 4502 is the one parsed, and any
@@ -343,16 +319,7 @@
                     public void onSuccess(JMDResponse response) {
                         if (response.getError_code() == 4502) {
                              try {
-                                JSONObject jsonObject=JSON.parseObject(response.getContentData().toString());
-                                // Here the server fields are groupId, groupName and avatar, not
-                                // the uuid, nickName and thumbAvatar used for users.
-                                Group group = new Group(jsonObject.getString("groupId"),jsonObject.getString("groupName") == null ? "" : jsonObject.getString("groupName"), Uri.parse(jsonObject.getString("avatar") == null ? "" : jsonObject.getString("avatar")));
-                                RongIM.getInstance().refreshGroupInfoCache(group);
-                                ContancsEntity contancsEntity=new ContancsEntity();
-                                contancsEntity.setUuid(jsonObject.getString("groupId"));
-                                contancsEntity.setAvatar(jsonObject.getString("avatar"));
-                                contancsEntity.setNickName(jsonObject.getString("groupName"));
-                                GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().insertOrReplace(contancsEntity);
+                                cacheGroupFromResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -398,6 +365,90 @@
         } else {
             Group group = new Group(groupId, "GROUP", Uri.parse("http://"));
             return group;
+        }
+    }
+
+    /**
+     * Null becomes "", the way every name and avatar from the server or the contact table is
+     * mapped before it reaches a UserInfo or Group.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up the contact table row for a user or group id. greenDAO's unique() returns null
+     * when no row matches and throws if more than one row has this uuid.
+     */
+    private static ContancsEntity findLocalContact(String uuid) {
+        QueryBuilder<ContancsEntity> queryBuilder=GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().queryBuilder();
+        queryBuilder.where(ContancsEntityDao.Properties.Uuid.eq(uuid));
+        return queryBuilder.build().unique();
+    }
+
+    /**
+     * Persists a user or group so the local-first providers find it next time. Only uuid, avatar
+     * and nickName are set, and insertOrReplace overwrites any row with the same primary key.
+     */
+    private static void saveLocalContact(String uuid, String nickName, String avatar) {
+        ContancsEntity contancsEntity=new ContancsEntity();
+        contancsEntity.setUuid(uuid);
+        contancsEntity.setAvatar(avatar);
+        contancsEntity.setNickName(nickName);
+        GreenDaoManager.getInstance(AppApplication.getAppContext()).getDaoSession().getContancsEntityDao().insertOrReplace(contancsEntity);
+    }
+
+    /**
+     * Reads a user from a successful getUserInfoById response, refreshes the SDK cache with it and
+     * stores it, in that order. Failures are thrown to the caller; if storing fails, the cache
+     * has already been refreshed. The stored avatar is filled from thumbAvatar.
+     */
+    private static UserInfo cacheUserFromResponse(JMDResponse response) {
+        JSONObject jsonObject=JSON.parseObject(response.getContentData().toString());
+        String uuid=jsonObject.getString("uuid");
+        String nickName=jsonObject.getString("nickName");
+        String thumbAvatar=jsonObject.getString("thumbAvatar");
+        UserInfo userInfo = new UserInfo(uuid, emptyIfNull(nickName), Uri.parse(emptyIfNull(thumbAvatar)));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        saveLocalContact(uuid, nickName, thumbAvatar);
+        return userInfo;
+    }
+
+    /**
+     * Group counterpart of cacheUserFromResponse. Here the server fields are groupId, groupName
+     * and avatar, not the uuid, nickName and thumbAvatar used for users.
+     */
+    private static Group cacheGroupFromResponse(JMDResponse response) {
+        JSONObject jsonObject=JSON.parseObject(response.getContentData().toString());
+        String groupId=jsonObject.getString("groupId");
+        String groupName=jsonObject.getString("groupName");
+        String avatar=jsonObject.getString("avatar");
+        Group group = new Group(groupId, emptyIfNull(groupName), Uri.parse(emptyIfNull(avatar)));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        saveLocalContact(groupId, groupName, avatar);
+        return group;
+    }
+
+    /**
+     * Reads jmdResponse's contentData into extraContentData. A nested FUserBasic object becomes
+     * the user; a nested GroupBasic object becomes the group. A top-level nickName means
+     * contentData is itself a user record. That check runs last, so it overwrites any FUserBasic
+     * set before it: with {"FUserBasic":{…},"nickName":"a"}, FUserBasic ends up as the whole
+     * contentData. Failures are thrown, leaving the fields set so far.
+     */
+    private static void fillExtraContent(ExtraContentData extraContentData, JMDResponse jmdResponse) {
+        JSONObject jsonObject= JSON.parseObject(jmdResponse.getContentData().toString());
+        if(jsonObject.get("FUserBasic")!=null){
+            ContancsEntity contancsEntity=JSON.parseObject(jsonObject.get("FUserBasic").toString(),ContancsEntity.class);
+            extraContentData.FUserBasic=contancsEntity;
+        }
+        if(jsonObject.get("GroupBasic")!=null){
+            GroupEntity groupEntity=JSON.parseObject(jsonObject.get("GroupBasic").toString(),GroupEntity.class);
+            extraContentData.GroupBasic=groupEntity;
+        }
+        if(jsonObject.get("nickName")!=null){
+            ContancsEntity contancsEntity=JSON.parseObject(jmdResponse.getContentData().toString(),ContancsEntity.class);
+            extraContentData.FUserBasic=contancsEntity;
         }
     }
 
@@ -657,24 +708,7 @@
             JMDResponse jmdResponse=JSON.parseObject(extraMessageEntity.getExtra(),JMDResponse.class);
              extraContentData.jmdResponse=jmdResponse;
             extraContentData.extraMessageEntity=extraMessageEntity;
-            JSONObject jsonObject= JSON.parseObject(jmdResponse.getContentData().toString());
-            // A nested FUserBasic object becomes the user; a nested GroupBasic object becomes the
-            // group.
-            if(jsonObject.get("FUserBasic")!=null){
-                ContancsEntity contancsEntity=JSON.parseObject(jsonObject.get("FUserBasic").toString(),ContancsEntity.class);
-                extraContentData.FUserBasic=contancsEntity;
-            }
-            if(jsonObject.get("GroupBasic")!=null){
-                GroupEntity groupEntity=JSON.parseObject(jsonObject.get("GroupBasic").toString(),GroupEntity.class);
-                extraContentData.GroupBasic=groupEntity;
-            }
-            // A top-level nickName means contentData is itself a user record. That check runs
-            // last, so it overwrites any FUserBasic set above: with
-            // {"FUserBasic":{…},"nickName":"a"}, FUserBasic ends up as the whole contentData.
-            if(jsonObject.get("nickName")!=null){
-                ContancsEntity contancsEntity=JSON.parseObject(jmdResponse.getContentData().toString(),ContancsEntity.class);
-                extraContentData.FUserBasic=contancsEntity;
-            }
+            fillExtraContent(extraContentData, jmdResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,19 +729,7 @@
             TextMessage textContent=(TextMessage)uiConversation.getMessageContent();
             JMDResponse jmdResponse=JSON.parseObject(textContent.getExtra(),JMDResponse.class);
             extraContentData.jmdResponse=jmdResponse;
-            JSONObject jsonObject= JSON.parseObject(jmdResponse.getContentData().toString());
-            if(jsonObject.get("FUserBasic")!=null){
-                ContancsEntity contancsEntity=JSON.parseObject(jsonObject.get("FUserBasic").toString(),ContancsEntity.class);
-                extraContentData.FUserBasic=contancsEntity;
-            }
-            if(jsonObject.get("GroupBasic")!=null){
-                GroupEntity groupEntity=JSON.parseObject(jsonObject.get("GroupBasic").toString(),GroupEntity.class);
-                extraContentData.GroupBasic=groupEntity;
-            }
-            if(jsonObject.get("nickName")!=null){
-                ContancsEntity contancsEntity=JSON.parseObject(jmdResponse.getContentData().toString(),ContancsEntity.class);
-                extraContentData.FUserBasic=contancsEntity;
-            }
+            fillExtraContent(extraContentData, jmdResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
